On the onboarding setup screen, tapping the agree button assumes that every device can show the system's direct request for a battery optimization exemption. Where that screen is missing, the tap crashes the app and the user cannot get through onboarding. Agreeing should work there too: offer the system's general battery optimization list if the device has one, and otherwise go straight on to enabling GAEN. A quick second tap can also launch the request twice, so that GAEN is enabled twice. While a battery screen is open, further taps should do nothing.

The agree button's listener builds an intent for Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, points it at this app through a package URI, and passes it to startActivityForResult. Everything after that depends on the result: onActivityResult recognizes the request code and calls viewModel.enableGaen(). So the exemption request is a gate in front of GAEN, and the listener takes it for granted that the gate is always there.

It is not always there. The platform documentation for this settings action warns that a matching activity may not exist and that callers should safeguard against that. When nothing matches, startActivityForResult throws ActivityNotFoundException synchronously, inside the click listener. Nothing in the listener catches it, so the app goes down on the tap. Reopening the app does not help, because the same tap meets the same missing screen.

What makes this worth fixing is that the exemption is not a requirement in the present logic. The comment in onActivityResult says that any result code, whether the user allowed or declined, leads to enableGaen. A user who refuses gets through, while a user whose device cannot even ask is stopped. The missing screen should count as no more than a refusal.

The second weakness sits in the same listener. It keeps no record that a request is already on its way. Starting an activity is asynchronous, so a fast second tap can arrive before the new screen covers the button, and the listener then launches the same intent again. Each launch produces its own result, and each result calls enableGaen. The user probably sees the system's question twice, and GAEN is asked for twice from one decision.

For the missing screen I want a short chain. First comes the direct request, exactly as now. If that cannot be opened, I try Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the general list where the user can find the app and exempt it by hand. If that is missing too, there is nothing left to wait for and the code calls enableGaen at once. The list is a weaker experience than the direct question, but it keeps the chance of an exemption, which matters for an app that has to work in the background.

I detect a missing screen by catching ActivityNotFoundException around the launch rather than by asking the package manager beforehand. A query such as resolveActivity can be affected by package visibility rules on newer Android versions and might report no match for a screen that would in fact open. That would quietly skip the request on healthy devices. The launch itself is the only reliable answer, and the catch stays narrow: any other exception still surfaces as it does today.

The list intent carries no package URI, because that action opens a general screen and is not addressed to one app. The URI therefore belongs only to the direct request, and I keep its construction with that intent. Both launches use REQUEST_CODE_IGNORE_BATTERY_OPTIMIZATION, so the result handler does not need to know which of the two was shown. Leaving the list with the back button delivers a cancelled result, and that already counts as a reason to continue.

For the double tap I keep a boolean on the fragment, isBatteryScreenOpen. It becomes true only when one of the two launches succeeds, and a tap that finds it true returns immediately. Disabling the button would be the other obvious route, but then the code must re-enable a view from onActivityResult, where the view's lifetime has to be considered. A plain field has no such tie and leaves the button's appearance alone.

The order inside onActivityResult matters. Today one condition joins isAdded with the request code. If the flag were reset inside that condition, a result arriving while the fragment is detached would leave the flag true, and later taps on the same instance would be ignored for good. So I return early for foreign request codes, then reset the flag, and only then check isAdded before calling the view model. The enabling call keeps both of its present conditions.

I considered writing the flag into saved instance state and decided against it. If the activity is recreated while a battery screen is in front, the new fragment instance starts with false, but its button is covered by that screen, so no tap can reach it. The pending result still goes to the recreated fragment and triggers one enableGaen call. Persisting the flag would add a way for it to get stuck without protecting against anything a user can do.

Take a device that has neither screen. Under the present lines, one tap builds the direct intent, the launch throws, and enableGaen is never reached. Under the new lines, the first launch attempt returns false, the attempt for the list returns false, isBatteryScreenOpen stays false, and enableGaen runs once. If only the list exists, the first attempt gives false and the second true, the flag is true, and enableGaen waits for the result with code 421.

Now take an ordinary device and two quick taps. At present both taps launch, two results with code 421 come back, and enableGaen runs twice. With the flag, the first tap launches and sets it to true, the second returns before touching any intent, and the single result resets it to false and calls enableGaen once. If that attempt fails and the user taps agree again afterwards, the request opens as usual, because the flag is already clear.

One limit I accept knowingly: where no battery screen exists, the flag never becomes true, so two quick taps call enableGaen twice. Guarding that would need to know when the view model has finished, and a retry after a failure must remain possible. It probably belongs in the view model if it proves to matter. The inject method that AppComponent declares for this fragment takes the same type as before, so the wiring is untouched.

A test should pin down the four outcomes of a tap: the direct request opens, only the list opens, neither opens and GAEN is enabled immediately, and a tap during an open screen launches nothing. It should also send a result with code 421 and check that enableGaen runs and that the next tap launches again, and send some other code and check that neither happens. The opening comment and the comment on the request code also need to describe the wider behaviour, since both speak of a single request.

@@ -1,14 +1,16 @@
 /*
  * Runs the onboarding setup screen, which shows and switches the app language and, on agreement,
  * asks the system to exempt the app from battery optimization before enabling GAEN through
- * OnboardingViewModel. Failures come back from the view model as actions that open confirmation
- * dialogs. The dialog results return over the event bus and are routed by tag, either to finishing
- * setup or to opening Play Services in the Play Store. Injection runs in init, so the factory and
- * secureStorage are set before the lazy viewModel is first read. The bus subscription lasts from
- * onViewCreated to onDestroyView.
+ * OnboardingViewModel. A device without the direct request gets the general battery optimization
+ * list instead, and a device with neither screen goes straight on to GAEN. Failures come back from
+ * the view model as actions that open confirmation dialogs. The dialog results return over the
+ * event bus and are routed by tag, either to finishing setup or to opening Play Services in the
+ * Play Store. Injection runs in init, so the factory and secureStorage are set before the lazy
+ * viewModel is first read. The bus subscription lasts from onViewCreated to onDestroyView.
  */
 package org.calromex.android.app.onboarding
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,15 +48,28 @@
 
     private val viewModel: OnboardingViewModel by viewModels { factory }
 
+    /**
+     * True from the launch of a battery screen until its result arrives, so that a quick second
+     * tap on the agree button does not launch another one. It is not saved: after a recreation the
+     * open screen still covers the button.
+     */
+    private var isBatteryScreenOpen = false
+
     init {
         Injector.appComponent.inject(this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any result code, whether the user allowed the exemption or declined it, leads to
-        // enableGaen. The isAdded check skips the call once the fragment is detached from its
-        // activity.
-        if (isAdded && requestCode == REQUEST_CODE_IGNORE_BATTERY_OPTIMIZATION) {
+        if (requestCode != REQUEST_CODE_IGNORE_BATTERY_OPTIMIZATION) {
+            return
+        }
+        // Reset before the isAdded check, so that a result for a detached fragment does not leave
+        // the agree button without effect.
+        isBatteryScreenOpen = false
+        // Any result code, whether the user allowed the exemption, declined it or only left the
+        // list, leads to enableGaen. The isAdded check skips the call once the fragment is
+        // detached from its activity.
+        if (isAdded) {
             viewModel.enableGaen()
         }
     }
@@ -115,14 +130,7 @@
         }
 
         binding.iAgreeButton.setOnClickListener {
-            // The package URI names this app as the one to exempt. The system's answer comes back
-            // through onActivityResult under the request code below.
-            val batteryIntent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-            batteryIntent.data =
-                Uri.parse(
-                    "package:${requireContext().packageName}"
-                )
-            startActivityForResult(batteryIntent, REQUEST_CODE_IGNORE_BATTERY_OPTIMIZATION)
+            requestBatteryExemption()
         }
 
         binding.learnMoreView.setOnClickListener {
@@ -137,9 +145,45 @@
         Bus.subscribe(this)
     }
 
+    /**
+     * Opens the first battery screen that the device has, and onActivityResult carries on from
+     * there. Without any such screen there is no result to wait for, so GAEN is enabled at once.
+     */
+    private fun requestBatteryExemption() {
+        if (isBatteryScreenOpen) {
+            return
+        }
+        // The general list is tried only when the direct request could not be opened.
+        isBatteryScreenOpen = openBatteryScreen(createExemptionRequestIntent()) ||
+            openBatteryScreen(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        if (!isBatteryScreenOpen) {
+            viewModel.enableGaen()
+        }
+    }
+
+    private fun createExemptionRequestIntent(): Intent {
+        // The package URI names this app as the one to exempt.
+        val batteryIntent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        batteryIntent.data = Uri.parse("package:${requireContext().packageName}")
+        return batteryIntent
+    }
+
+    /**
+     * Returns false if the device has no screen for the intent. Otherwise the system's answer comes
+     * back through onActivityResult.
+     */
+    private fun openBatteryScreen(batteryIntent: Intent): Boolean {
+        return try {
+            startActivityForResult(batteryIntent, REQUEST_CODE_IGNORE_BATTERY_OPTIMIZATION)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
         /**
-         * Used only to recognize the battery-optimization result in onActivityResult.
+         * Used only to recognize the result of either battery screen in onActivityResult.
          */
         private const val REQUEST_CODE_IGNORE_BATTERY_OPTIMIZATION = 421
 
